On the diagnosis list, the sort choice and the "show test products" choice are lost whenever Android recreates the screen, for example after a rotation or after the process is restored. The toolbar then falls back to the plain sort menu, even though the user had sorted the list or turned test products on. The list and the menu can also end up telling different stories. Both choices should survive recreation. The restored screen should show the same menu icons and the same list as before, and a fresh screen should behave exactly as it does today.

The fragment keeps the two toolbar choices in plain fields, isSorted and showTestProduct. Each toolbar action sets its field, clears the stored menu, inflates the matching resource and then tells the view model. onCreateOptionsMenu picks one of the four menu resources from the same two fields. Nothing writes these fields anywhere lasting. onCreate only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, both fields start at false again. onCreateOptionsMenu then inflates menu_sort_filter_search no matter what the user had chosen.

The fix follows the way the file already works. The two booleans are the whole toolbar state, so I save them in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null. Plain booleans fit a Bundle directly. Keeping them in the fragment matches the header comment, which already says the flags are what pick the menu. onCreate runs before onCreateOptionsMenu, so the existing branch logic there picks the right resource with no change of its own.

Restoring the menu alone is not enough. A sorted menu over an unsorted list would be worse than today, because the icon would offer "unsort" for a list that is not sorted. bindData is where the view model gets its adapter through init. That makes it the natural point to replay the restored choices. Right after viewModel.init(), if isSorted is true I call viewModel.sort(). If showTestProduct is true I call viewModel.showTestProduct(true). These are the same calls the toolbar actions make, so the view model sees nothing new. Both must come after init, because sorting or filtering an adapter that does not exist yet would have no effect.

I considered putting the replay in onCreate, next to the restore. The view model is probably only ready once the binding is set up, and bindData is where init runs, so replaying there is safer. I also considered keeping the state only in the view model. The menu, though, is driven from the fragment's fields, and the fragment is the one object that both menu and list pass through. Saving the flags here keeps one source of truth for both.

A fresh screen is the main edge case. Both fields start false and savedInstanceState is null. bindData then calls neither sort nor showTestProduct, so newInstance and the first display behave as they do today. Opening the doctor's start screen and calling showFilter on a new instance also work as before, since neither depends on the new state. The order of the replay does not follow the order in which the user made the choices. It sorts first and then filters. Sorting and the test-product filter look independent in the view model API, so I expect the same result either way, though that is worth a check.

A second edge case is a view model that survives recreation. If the base class keeps it through a provider, it may already be sorted when bindData runs. That depends on init: if init rebuilds the adapter, the list is probably unsorted again and the replay is exactly what is needed. If init keeps the old state, calling sort() on an already sorted list should do no harm, but I still have to confirm that sort and showTestProduct are idempotent. The same applies when the view is rebuilt from the back stack. The fields are still in memory and bindData runs again, so the replay keeps the list in line with the menu that onCreateOptionsMenu inflates.

The comment in sort says that without an activity the view model is not told, but the next onCreateOptionsMenu picks the matching menu. That stays true, and there is now a second catch-up. A later bindData also passes the flag to the view model, so I extend the comment to say so. The same holds for showTestProduct, but not for unsort and showAllProduct, since the replay only calls the view model when a flag is true. The header comment should also say that both flags are kept across recreation.

Here is an example. The user taps sort and then the test-products action. Today isSorted and showTestProduct are both true, and the menu is menu_unsort_filter_search_red_test. After a rotation both fields are false, onCreateOptionsMenu inflates menu_sort_filter_search, and the list shows neither choice. With the change, the bundle holds true for both keys. onCreate restores them, onCreateOptionsMenu inflates menu_unsort_filter_search_red_test, and bindData calls viewModel.sort() and then viewModel.showTestProduct(true).

Now take the case where only test products are on, with isSorted false and showTestProduct true. After recreation the new code restores menu_sort_filter_search_red_test and calls only viewModel.showTestProduct(true), so the list is never sorted by mistake.

A test should pin down three things. After onSaveInstanceState, the bundle carries both flags. A fragment created from that bundle inflates the red unsort menu when both are true. A fresh instance still calls neither sort nor showTestProduct on its view model.

@@ -3,7 +3,8 @@
  * toolbar actions on to it. Two flags, isSorted and showTestProduct, pick one of four menu
  * resources. Each action sets its flag, swaps the menu and then tells the view model. The menu
  * saved in onCreateOptionsMenu is reused by sort, unsort, showAllProduct and showTestProduct, so
- * onCreateOptionsMenu must have run before any of them.
+ * onCreateOptionsMenu must have run before any of them. Both flags are kept in the saved instance
+ * state, so a recreated screen shows the same menu and replays the same choices to the view model.
  */
 package pl.wm.avipoint.modules.diagnosis.list;
 
@@ -19,6 +20,8 @@
 public class DiagnosisListFragment extends BindingFragment<FragmentDiagnosisListBinding, DiagnosisListViewModel> {
 
     public static final String TAG = "DiagnosisListFragment";
+    private static final String STATE_SORTED = "state_sorted";
+    private static final String STATE_TEST_PRODUCT = "state_test_product";
     private Menu menu;
     private boolean isSorted;
     private boolean showTestProduct;
@@ -38,6 +41,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the toolbar choices made before the screen was recreated, so the menu picked
+        // in onCreateOptionsMenu and the list set up in bindData follow them.
+        if(savedInstanceState != null){
+            isSorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+            showTestProduct = savedInstanceState.getBoolean(STATE_TEST_PRODUCT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, isSorted);
+        outState.putBoolean(STATE_TEST_PRODUCT, showTestProduct);
     }
 
     @Override
@@ -92,7 +108,8 @@
     @Override
     public void sort() {
         // The flag is set before the activity check, so without an activity the view model is not
-        // told, but the next onCreateOptionsMenu still picks the matching menu.
+        // told, but the next onCreateOptionsMenu still picks the matching menu and a later bindData
+        // passes the flag on to the view model.
         isSorted = true;
         if(getActivity() == null){
             return;
@@ -148,6 +165,14 @@
         // init runs after the view model is attached to the binding, so the adapter and layout
         // manager it sets reach the layout through the bound fields.
         viewModel.init();
+        // Replays the toolbar choices kept in the flags, so a recreated screen lists the same rows
+        // that its menu claims. A fresh screen has both flags false and calls neither.
+        if(isSorted){
+            viewModel.sort();
+        }
+        if(showTestProduct){
+            viewModel.showTestProduct(true);
+        }
     }
 
     @Override
